The accepted-items panel places every label at fixed pixel positions. The ores column always starts at x 52 and the wood column header at 106, whatever the translated text measures. A long crop or ore name runs into the next column. The "any planks" row sits left of the wood header it belongs under. The info line starts at a fixed x, so a long translation can spill past the right edge of the 250-wide panel.

The columns should space themselves from the real widths of the translated labels. Item rows should line up under their own header, and the info line should stay inside the panel.

Today renderLabels is a flat run of twenty drawString calls, each with hand-picked coordinates. The crops column is at x 7, the ores column at x 52 and the wood header at x 106. The only wood item, the planks row, is at x 88. The info line is at (115, 167). Every call repeats the same colour literal, -12829636, and the same false for the shadow. None of the positions depend on what the translated text measures.

That causes three visible problems. A crop label wider than 45 pixels drawn at x 7 reaches past 52 and collides with the ores column. For example, a 50-pixel crop name ends at 57. The ore labels have the same issue against whatever sits to their right.

The planks row at 88 is already offset 18 pixels left of its own header at 106. So the wood column does not read as a column, and the existing comment admits that a long label can run into it.

The info line at x 115 fits only if its text is at most 135 pixels wide. A 140-pixel string ends at 255, past the 250-pixel panel the constructor declares. Since all of these strings come from Component.translatable, their widths change with the player's language. Fixed offsets tuned for one language cannot be right for all of them.

I want the layout computed from the labels themselves. The screen already holds everything needed: this.font can measure a Component, and imageWidth is fixed in the constructor. The three columns are really data: a header key followed by item keys in display order.

So I put the keys in a static table, COLUMNS, with one array per column and the header first. The crops column holds wheat, potato, carrot and apple. The ores column holds coal through redstone in the current order. The wood column holds only any_planks. Constants cover the shared prefix, the colour, the 7-pixel margin, the header y of 14, the first row y of 32, the row step of 9 and the info y of 167. Those values are taken straight from the present calls, so vertical placement does not move at all.

With a 9-pixel step, wheat still lands at 32, potato at 41 and carrot at 50. The last ore row, redstone, is the eleventh ore key and lands at 32 + 10 × 9 = 122, exactly where it is drawn today.

The horizontal positions are measured in init, after super.init() has centred the panel. The first column starts at the margin. Each later column starts at the previous column's start, plus the width of that column's widest label, header included, plus an 8-pixel gap. The results go into an int array, columnX.

I measure in init rather than in the constructor because the font is only guaranteed to be there once the screen has been initialised. Screens are probably initialised again whenever they are rebuilt, for example after a window resize or a resource reload, so the layout should follow a language change the next time that happens.

Measuring every frame inside renderLabels would also work and is cheap. But the widths do not change between frames, and keeping renderLabels a simple loop over stored positions makes it easier to read. The info line is handled the same way. Its x, infoX, is set to imageWidth − margin − its measured width, clamped with Math.max so it never starts left of the margin.

An example makes the difference concrete. Take a crops column whose widest label is 40 pixels. Today the ores column starts at 52 regardless. With the new code it starts at 7 + 40 + 8 = 55, leaving a clean 8-pixel gap. If the widest crop label is 30 pixels, ores move left to 45, which uses the space better.

For the info line, a 120-pixel string is drawn at 115 today and ends at 235. With the new code it starts at 250 − 7 − 120 = 123 and ends flush at 243. A 140-pixel string overflows to 255 today. With the new code it starts at 103 and still ends at 243.

The planks row and the wood header now share columnX[2], so they line up by construction. That is a deliberate visible change: planks moves right from 88 to wherever the wood column starts. The header comment and the comment on renderLabels are rewritten to describe this measured layout instead of fixed coordinates. The comment about planks overlapping becomes false and goes away.

I considered keeping the explicit drawString calls and only replacing the literal x values with computed fields. That would still duplicate twenty calls and leave the row y values hand-maintained. The table makes adding an accepted item a one-word change and keeps the row arithmetic in one place, so I prefer it.

I also considered scaling or wrapping text that does not fit. But the panel is a fixed-size texture, and the existing design is plain single-line labels. The remaining edge case is a language where the three columns together exceed the 250-pixel width. Then the wood column still runs past the edge, just as it would today with long text. No amount of repositioning fixes that without shrinking the text, so I leave it as the one known limit.

The loop in renderLabels checks columnX.length as well as COLUMNS.length. A render that somehow happens before init then skips the columns instead of indexing past columnX. init always assigns a full-length array, so in normal use every column is drawn.

The translation keys themselves are unchanged. Each is still built as "gui.yucraft.accepted_items." plus the same suffix, so existing language files keep working. The colour and shadow flag are also identical. Nothing outside the screen depends on label positions. The registration passes AcceptedItemsScreen::new with the same constructor signature, and the screen test refers to the class by name only, so both are unaffected.

A useful test would initialise the screen with a known font and check two things. First, that for each adjacent pair of columns, columnX of the right column is at least columnX of the left one plus its widest label. Second, that infoX plus the info label width never exceeds imageWidth minus the margin. Together these pin down the two overlaps this change is about.

@@ -2,9 +2,10 @@
  * Draws a read-only 250×180 container panel: a background image plus translated text labels set
  * out in columns for crops, ores and wood, with no buttons or custom tooltips. The constructor
  * copies the world, block position and player from the menu and sets the panel size before
- * AbstractContainerScreen's init centres the panel. renderBg then paints the texture at
- * leftPos/topPos, and renderLabels writes text at coordinates relative to that corner. Escape
- * closes the container through the player.
+ * AbstractContainerScreen's init centres the panel; init then measures the translated labels so
+ * each column starts after the widest label of the column before it, and right-aligns the info
+ * line to the panel edge. renderBg then paints the texture at leftPos/topPos, and renderLabels
+ * writes text at those panel-relative coordinates. Escape closes the container through the player.
  */
 package net.mcreator.yuuo.client.gui;
 
@@ -31,6 +32,20 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final String LABEL_PREFIX = "gui.yucraft.accepted_items.";
+	private static final int LABEL_COLOR = -12829636;
+	private static final int MARGIN = 7;
+	private static final int COLUMN_GAP = 8;
+	private static final int HEADER_Y = 14;
+	private static final int FIRST_ROW_Y = 32;
+	private static final int ROW_HEIGHT = 9;
+	private static final int INFO_Y = 167;
+
+	/** Panel-relative x of each column in COLUMNS, measured from the current font in init. */
+	private int[] columnX = new int[0];
+	/** Panel-relative x of the info line, right-aligned in init. */
+	private int infoX = MARGIN;
+
 	public AcceptedItemsScreen(AcceptedItemsMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -45,6 +60,15 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("yucraft:textures/screens/accepted_items.png");
+
+	/**
+	 * Label keys per column, header first, then the item rows in display order. Adding a row or a
+	 * column here is enough; init and renderLabels lay everything out from this table.
+	 */
+	private static final String[][] COLUMNS = {
+		{"label_crops", "label_wheat", "label_potato", "label_carrot", "label_apple"},
+		{"label_ores", "label_coal", "label_copper", "label_iron", "label_gold", "label_quartz", "label_amethyst", "label_diamond", "label_emerald", "label_netherite", "label_lapis", "label_redstone"},
+		{"label_wood", "label_any_planks"}};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -78,59 +102,48 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-
 		// AbstractContainerScreen has already translated by leftPos/topPos before calling
-		// renderLabels, so (7, 14) is panel-relative; the int is the packed ARGB text colour and
-		// false turns off the drop shadow.
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_crops"), 7, 14, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_ores"), 52, 14, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_wood"), 106, 14, -12829636, false);
-
-		// Item rows sit 9 pixels apart under each header, e.g. wheat at y 32, potato at 41, carrot
-		// at 50.
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_wheat"), 7, 32, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_potato"), 7, 41, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_carrot"), 7, 50, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_apple"), 7, 59, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_coal"), 52, 32, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_copper"), 52, 41, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_iron"), 52, 50, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_gold"), 52, 59, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_quartz"), 52, 68, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_amethyst"), 52, 77, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_diamond"), 52, 86, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_emerald"), 52, 95, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_netherite"), 52, 104, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_lapis"), 52, 113, -12829636, false);
-
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_redstone"), 52, 122, -12829636, false);
-
-		// The planks row starts at x 88, left of the wood header at 106, so a long crop or ore
-		// label can run into it.
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_any_planks"), 88, 32, -12829636, false);
+		// renderLabels, so every position here is panel-relative; LABEL_COLOR is the packed ARGB
+		// text colour and false turns off the drop shadow.
+		for (int column = 0; column < COLUMNS.length && column < columnX.length; column++) {
+			String[] keys = COLUMNS[column];
+			guiGraphics.drawString(this.font, label(keys[0]), columnX[column], HEADER_Y, LABEL_COLOR, false);
+			// Item rows sit ROW_HEIGHT pixels apart under their own header, e.g. wheat at y 32,
+			// potato at 41, carrot at 50.
+			for (int row = 1; row < keys.length; row++) {
+				guiGraphics.drawString(this.font, label(keys[row]), columnX[column], FIRST_ROW_Y + (row - 1) * ROW_HEIGHT, LABEL_COLOR, false);
+			}
+		}
 
 		// The info line sits near the bottom edge, 13 pixels above the 180-pixel panel height.
-		guiGraphics.drawString(this.font, Component.translatable("gui.yucraft.accepted_items.label_info"), 115, 167, -12829636, false);
+		guiGraphics.drawString(this.font, label("label_info"), infoX, INFO_Y, LABEL_COLOR, false);
 	}
 
 	@Override
 	public void init() {
 		// No widgets are added, so this screen only renders and closes.
 		super.init();
+		// Measured here rather than hard-coded because label widths depend on the language; init
+		// runs again whenever the screen is rebuilt, so the layout follows the current font.
+		columnX = new int[COLUMNS.length];
+		int x = MARGIN;
+		for (int column = 0; column < COLUMNS.length; column++) {
+			columnX[column] = x;
+			x += widestLabel(COLUMNS[column]) + COLUMN_GAP;
+		}
+		// Right-align the info line to the panel edge, but never start it left of the margin.
+		infoX = Math.max(MARGIN, this.imageWidth - MARGIN - this.font.width(label("label_info")));
+	}
+
+	private static Component label(String key) {
+		return Component.translatable(LABEL_PREFIX + key);
+	}
+
+	private int widestLabel(String[] keys) {
+		int widest = 0;
+		for (String key : keys) {
+			widest = Math.max(widest, this.font.width(label(key)));
+		}
+		return widest;
 	}
 }
